The package, complaint and print label lists always send every filter, so a screen that wants an unfiltered page has to make up a value for each one. An empty search goes out as a blank parameter, and the print flag has no neutral value at all. The package count has the same limit, and the schedule date lookup makes callers spell out each location value they do not know. Let callers leave out any of these filters so that it is absent from the request. Paging values and the waybill number stay mandatory, and requests from existing calls must not change.

The five order queries concerned here are getComplaintList, getMyPackageCount, getMyPackageList, getMyPackageListV2 and getPrintLabelList. In all five, the filters are declared as non-null query parameters: listType, group and searchValue are String, and printFlag is Int. Retrofit writes every non-null query value into the URL, so the types alone decide that each filter is part of every request. A caller cannot say "no filter"; it can only choose some value and hope that the backend reads it as neutral.

The existing comment on getMyPackageList already describes the effect for searchValue: an empty string is still sent as searchValue= and is not dropped. That is correct Retrofit behaviour, because an empty string is a value. A present but blank parameter and an absent one are different requests, though, and today only the first can be expressed. For printFlag the situation is tighter, because an Int has no empty form, so any number a caller picks goes out as a real filter value.

getScheduleDateList shows the other half of the solution. Its zipCode, area, city and province are already nullable, and its comment says that a null location value is left out of the query. None of the four has a default, however, so a caller who knows only the waybill number still has to write null four times. The ability to omit a value exists there, but it is awkward to use.

The natural change is therefore to bring both halves together: each filter becomes nullable and defaults to null. Kotlin fills in the default before the Retrofit proxy receives the call, and Retrofit then skips a query whose value is null. The interface needs no new endpoint, no new import and no code that builds a URL by hand.

Take getMyPackageList with listType "send", group "all", an empty searchValue, currentPage 1 and showCount 20. At present this gives flash/order/myPackage/page?listType=send&group=all&searchValue=&currentPage=1&showCount=20, and the same call gives exactly the same URL afterwards. What becomes possible is getMyPackageList(currentPage = 1, showCount = 20), which produces flash/order/myPackage/page?currentPage=1&showCount=20. Today that call does not compile, because three arguments are missing.

For print labels, getPrintLabelList(0, 1, 20) gives flash/order/print/page?printFlag=0&currentPage=1&showCount=20 both before and after. A zero is an ordinary value and must not be mistaken for "no filter", which is why I use null for absence and do not reserve a number. With the filter left out, getPrintLabelList(currentPage = 1, showCount = 20) sends only the two paging values.

I considered separate unfiltered methods next to the existing ones. For the package lists alone that would mean a variant for each useful combination of three filters, on two paths, each repeating the same annotation and result type. A single map of query values would avoid the duplication, but it would also lose the parameter names and let a misspelled key through the compiler. Optional parameters keep one declaration per endpoint and leave the names checked.

Another option would be to treat an empty searchValue as absent. I reject that, because it would change what current calls send, and the backend may distinguish the two cases. An empty string therefore keeps its present meaning, and only null removes the parameter. The comment on getMyPackageList has to state this difference, since its current claim that all five parameters are non-null becomes false.

I keep the parameter order as it is. Moving currentPage and showCount to the front would read better next to optional filters, but it would break positional calls. For getPrintLabelList it would be worse than a compile error: all three parameters are integers, so a reordered call could still compile and send the page number as the print flag. The cost of keeping the order is that a caller who skips a filter has to name the paging arguments. Forgetting the names is safe, because getPrintLabelList(1, 20) leaves showCount without a value and the compiler rejects it.

The paging pair stays non-null and without defaults. A default page size would be a number I would have to invent, and a missing page number is more likely a mistake than an intention. In getScheduleDateList, waybillNo stays required for a similar reason, since the dates are requested for one waybill. Only the four location values gain a default, and a call that passes them explicitly, null or not, sends the same query as before.

getMyPackageCount belongs with the lists. If a screen can request packages without a listType but its counts still demand one, the two cannot be asked for under the same conditions. Its signature becomes multi-line so that the parameter reads like the others. getMyPackageListV2 declares the same parameters as getMyPackageList, and its comment promises that only the path differs, so both have to change together for that statement to remain true.

On compatibility, passing a String where String? is expected, or an Int where Int? is expected, compiles unchanged, and so do existing positional and named calls. Two effects remain. The printFlag parameter becomes a boxed Integer on the JVM, so code that calls getPrintLabelList has to be recompiled, which an ordinary build of the app does anyway. Any hand-written fake that overrides one of the five order queries also has to adopt the nullable type, and whether such fakes exist still has to be checked. getScheduleDateList already has nullable types, so an override of it needs no change.

What the declarations cannot settle is how the backend answers when a filter is absent. It probably treats a missing listType, group or printFlag as no restriction, but it could also reject the request, and that has to be confirmed for each endpoint before a screen relies on it. The risk is contained, because nothing is omitted unless a caller chooses to omit it. For the location values in getScheduleDateList the question is probably settled, since null is already accepted there and already drops the parameter.

A test should build the service against a mock web server and check the recorded request path. The important cases are a fully filtered getMyPackageList call that yields the same URL as today, a call with only paging values that contains none of the three filter names, and one with searchValue = "" that still contains searchValue=. For getPrintLabelList, printFlag 0 must appear in the query and an omitted flag must not. A getScheduleDateList call with only a waybill number should send waybillNo alone, and one that adds a city should send exactly those two parameters. Running the package list cases against both paths would also keep getMyPackageList and getMyPackageListV2 from drifting apart.

@@ -577,12 +577,17 @@
     ): Response<ApiResponse<List<GetCheckInfoByCodeRes>>>
 
     /**
-     * listType is a String filter sent alongside the currentPage and showCount pair. The result
-     * uses the same Order type as the package lists.
+     * listType is an optional String filter sent alongside the currentPage and showCount pair. The
+     * result uses the same Order type as the package lists. Callers that skip the filter have to
+     * name the paging arguments.
+     *
+     * @param listType the list to read; null, the default, leaves it out of the query
+     * @param currentPage the page to read, always sent
+     * @param showCount the number of orders per page, always sent
      */
     @GET("flash/order/complaint/page")
     suspend fun getComplaintList(
-        @Query("listType") listType: String,
+        @Query("listType") listType: String? = null,
         @Query("currentPage") currentPage: Int,
         @Query("showCount") showCount: Int
     ): Response<ApiResponse<ResultObject<List<Order>>>>
@@ -655,11 +660,16 @@
     suspend fun getMyInfo(): Response<ApiResponse<MyInfo>>
 
     /**
-     * This version takes a listType filter and returns a list of OrderStatus. The v2 method below
-     * takes nothing and returns one MyOrderCountResponse.
+     * This version takes an optional listType filter and returns a list of OrderStatus. The v2
+     * method below takes nothing and returns one MyOrderCountResponse.
+     *
+     * @param listType the list to count; null, the default, leaves it out, and the request then
+     * goes out with no query string at all
      */
     @GET("flash/order/myPackage/count")
-    suspend fun getMyPackageCount(@Query("listType") listType: String): Response<ApiResponse<List<OrderStatus>>>
+    suspend fun getMyPackageCount(
+        @Query("listType") listType: String? = null
+    ): Response<ApiResponse<List<OrderStatus>>>
 
     /**
      * This takes no parameters, unlike getMyPackageCount, and returns one object instead of a
@@ -669,27 +679,41 @@
     suspend fun getMyPackageCountV2(): Response<ApiResponse<MyOrderCountResponse>>
 
     /**
-     * All five parameters are non-null, so an empty searchValue is still sent as searchValue=
-     * rather than dropped.
+     * The three filters are optional and independent of each other, while the paging pair is always
+     * sent. Only null drops a filter: an empty searchValue is still sent as searchValue=. Callers
+     * that skip a filter have to name the arguments after it, so
+     * getMyPackageList(currentPage = 1, showCount = 20) sends just those two parameters.
+     *
+     * @param listType the list to read; null, the default, leaves it out of the query
+     * @param group the group within the list; null, the default, leaves it out of the query
+     * @param searchValue the text to search for; null, the default, leaves it out of the query
+     * @param currentPage the page to read, always sent
+     * @param showCount the number of orders per page, always sent
      */
     @GET("flash/order/myPackage/page")
     suspend fun getMyPackageList(
-        @Query("listType") listType: String,
-        @Query("group") group: String,
-        @Query("searchValue") searchValue: String,
+        @Query("listType") listType: String? = null,
+        @Query("group") group: String? = null,
+        @Query("searchValue") searchValue: String? = null,
         @Query("currentPage") currentPage: Int,
         @Query("showCount") showCount: Int
     ): Response<ApiResponse<ResultObject<List<Order>>>>
 
     /**
      * This takes the same parameters as getMyPackageList, and only the path differs; both return
-     * ResultObject<List<Order>>.
+     * ResultObject<List<Order>>. The filters are optional here in the same way.
+     *
+     * @param listType the list to read; null, the default, leaves it out of the query
+     * @param group the group within the list; null, the default, leaves it out of the query
+     * @param searchValue the text to search for; null, the default, leaves it out of the query
+     * @param currentPage the page to read, always sent
+     * @param showCount the number of orders per page, always sent
      */
     @GET("flash/order/myPackage/page/v2")
     suspend fun getMyPackageListV2(
-        @Query("listType") listType: String,
-        @Query("group") group: String,
-        @Query("searchValue") searchValue: String,
+        @Query("listType") listType: String? = null,
+        @Query("group") group: String? = null,
+        @Query("searchValue") searchValue: String? = null,
         @Query("currentPage") currentPage: Int,
         @Query("showCount") showCount: Int
     ): Response<ApiResponse<ResultObject<List<Order>>>>
@@ -715,11 +739,17 @@
     suspend fun getPrintData(@Body request: GetPrintDataRequest): Response<ApiResponse<List<PrintData>>>
 
     /**
-     * printFlag is an Int filter sent with the paging pair.
+     * printFlag is an optional Int filter sent with the paging pair. Every number is sent as a
+     * filter value, 0 included; only null drops it. Callers that skip the filter have to name the
+     * paging arguments.
+     *
+     * @param printFlag the print state to select; null, the default, leaves it out of the query
+     * @param currentPage the page to read, always sent
+     * @param showCount the number of labels per page, always sent
      */
     @GET("flash/order/print/page")
     suspend fun getPrintLabelList(
-        @Query("printFlag") printFlag: Int,
+        @Query("printFlag") printFlag: Int? = null,
         @Query("currentPage") currentPage: Int,
         @Query("showCount") showCount: Int
     ): Response<ApiResponse<ResultObject<List<PrintLabel>>>>
@@ -744,16 +774,23 @@
     suspend fun getScanPrintSearchWaybillNos(): Response<ApiResponse<List<ScanPrintSearchWaybillNo>>>
 
     /**
-     * waybillNo is required; a null location value is left out of the query. The dates come back
-     * as strings.
+     * waybillNo is required; a null location value is left out of the query. All four location
+     * values default to null, so callers pass only the ones they know. The dates come back as
+     * strings.
+     *
+     * @param waybillNo the waybill to schedule, always sent
+     * @param zipCode the zip code, or null to leave it out
+     * @param area the area, or null to leave it out
+     * @param city the city, or null to leave it out
+     * @param province the province, or null to leave it out
      */
     @GET("flash/schedule/getScheduleDateList")
     suspend fun getScheduleDateList(
         @Query("waybillNo") waybillNo: String,
-        @Query("zipCode") zipCode: String?,
-        @Query("area") area: String?,
-        @Query("city") city: String?,
-        @Query("province") province: String?
+        @Query("zipCode") zipCode: String? = null,
+        @Query("area") area: String? = null,
+        @Query("city") city: String? = null,
+        @Query("province") province: String? = null
     ): Response<ApiResponse<List<String>>>
 
     /**
